In PingOrderModel, the coroutine in pingList mixes the request flow with setup and bookkeeping. It builds the Retrofit client inline, resets the two loading flags in two places, repeats the same toast call in four exception branches, and writes the task id as a bare 1 in seven places. A change to any of these is easy to make in one spot and miss in another. Make pingList read as the request flow alone, with each of these concerns stated once. Published data, error codes, dialog calls, toast texts, log texts, paging and their order must stay exactly as they are.

The coroutine in pingList does several jobs in one body. It registers the request in mm, checks the network, builds a Retrofit client, runs the request, publishes the result, resets the loading flags, and picks a toast when something throws. None of these steps is wrong on its own. The trouble is that the setup and bookkeeping take up more lines than the flow, so the order of the steps, which matters most here, is hard to see.

The clearest repetition is the task id. The literal 1 is the key in mm and in mLiveDataMap, the last argument of mErrorCodeEvent and of all three mDialogDismiss calls, and the value inside the "taskId-" log text. These seven occurrences must agree, because they all refer to the same request. Nothing in the code says so, and a bare 1 next to two booleans in mDialogDismiss(true, true, 1) tells the reader very little. I give the number one name, PING_TASK_ID, as a private constant in this file, and use it in all seven places.

The second repetition is the pair of assignments that set mIsShowLoading to true and mIsShowLayoutLoading to false. It stands once after a successful run and once in the catch block. Only the first copy has a comment explaining that these are the defaults for the next request. I move the pair and its explanation into resetPingLoadingFlags and call that from both places, so a later change to the defaults cannot reach only one outcome.

The third repetition is in the when over ioException. All four branches call stShowToast(stGetResString(...)) and differ only in the string resource. What the branches really decide is a resource id, so I let pingErrorTextId return that id and make the toast call once in the catch block. The branch conditions and their order stay as they are, and the else branch still covers every exception that is not matched earlier.

The Retrofit construction is not duplicated, but it is the longest piece of setup between showing the dialog and running the request. I move it into createPingApi as it stands, including the RetrofitApi.getInstance() call that comes before it. The result of that call is unused, but the call may well initialise something that the OkHttp builder depends on, so dropping it would be a behaviour change and not a cleanup. The comment about building a new client on every call moves along, because it still holds.

I considered keeping the created Api in a property, since building a client for each request looks wasteful. The existing comment says that the client is built from the current StConfig base URL and OkHttp builder, so a stored instance would go on using old values after either of them changes. That is a different decision with visible effects, and it does not belong in a tidy-up. createPingApi therefore runs once per online request, just as the inline code does.

I also considered a single helper that resets the flags and dismisses the dialog, because both outcomes do the two things back to back. The dismiss calls differ in their second argument, which is false on success and true on failure. Hiding that behind another boolean parameter would make the call sites harder to read. The dialog calls, mErrorCodeEvent and the LiveData assignment all stay inside the coroutine, where the order of the effects can be read directly. Only code that prepares a value or resets plain state moves out.

Take a failing load-more as an example: mPage is 3 and the request throws a SocketTimeoutException. Today mPage becomes 2, the flags become true and false, mDialogDismiss(true, true, 1) runs, and the toast shows the text of R.string.connect_time_out. With the new lines mPage becomes 2 in the same if block, and resetPingLoadingFlags sets the same two values. The dialog call then receives PING_TASK_ID, which is 1, and pingErrorTextId returns R.string.connect_time_out for the single toast call. An IllegalStateException takes the else branch in both versions and shows R.string.other_error.

On the success side, a result whose mCode equals successCode is assigned to mLiveDataMap[1] today, and the log line starts with "taskId-1--->". With the constant the key is still 1 and the log text is the same character for character. A result with another non-null code still reaches mErrorCodeEvent with the same three values. A result with a null mCode is still only logged, because the let around the check is untouched.

Two details are easy to disturb. The offline branch dismisses the dialog and returns without resetting the loading flags, so I do not call the new helper there, even though it would look symmetrical. createPingApi also has to be called inside the try block, at the point where the builder stands now. A failure while building the client then still ends in the same catch, with the page rollback, the dismissed dialog and the generic toast.

PingOrderFragment01 and PingOrderFragment03 both use PingOrderModel as the type argument of their FlyBaseFragment base class, so the class name and its public members must keep their form. Everything I introduce is private: the constant is private to the file, and the three functions are private to the class. The function names contain Ping, partly so that they are unlikely to clash with members inherited from StCoroutineModel, which still has to be checked by compiling.

A test should pin down the mapping from exception to text first: ConnectException and UnknownHostException to connect_error, both timeout types to connect_time_out, JsonSyntaxException to json_error, and anything else to other_error. It should also check that both flags are back at true and false after a success and after a failure, and that the offline branch leaves them alone. Finally, it should check that every dialog dismissal, error and LiveData interaction still carries the task id 1, since observers probably look up their data under that number.

@@ -33,6 +33,9 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
+// Identifies the ping order request in the task map, the LiveData map and the dialog callbacks.
+private const val PING_TASK_ID = 1
+
 class PingOrderModel : StCoroutineModel() {
     /**
      * Sent as the status filter on every request; callers change it before refreshing.
@@ -61,43 +64,31 @@
             }
             try {
                 mm.clear()
-                mm[1] = function
+                mm[PING_TASK_ID] = function
                 // With no network, no request is made and the dialog is dismissed as unsuccessful.
                 if (!stNetWorkIsConnect()) {
-                    mDialogDismiss(false, false, 1)
+                    mDialogDismiss(false, false, PING_TASK_ID)
                     StBaseReceiver.setFirst(false)
                     return@launch
                 }
                 if (mIsShowLoading) {
                     mDialogShow(mIsShowLoading, mIsShowLayoutLoading)
                 }
-                RetrofitApi.getInstance()
-                val g = GsonConverterFactory.create(GsonUtil.getInstance().mGson)
-                // A new Retrofit client is built on every call from the current StConfig base URL
-                // and OkHttp builder.
-                val api = Retrofit.Builder().baseUrl(StConfig.getInstance().getBaseUrl())
-                    .client(StConfig.getInstance().okHttpClient.build())
-                    .addConverterFactory(g) //传入 Gson 数据解析器
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build().create(Api::class.java)
-                api.function().forEach {
+                createPingApi().function().forEach {
                     // A result with a null mCode is neither published nor reported as an error; it
                     // is only logged.
                     it.mCode?.let { code ->
                         if (code == StConfig.getInstance().successCode) {
-                            mLiveDataMap[1]?.value = it.mData
+                            mLiveDataMap[PING_TASK_ID]?.value = it.mData
                         } else {
-                            mErrorCodeEvent(code, it.mMessage, 1)
+                            mErrorCodeEvent(code, it.mMessage, PING_TASK_ID)
                         }
                     }
-                    StLogUtils.log("taskId-${1}--->${it.mData.st2Json()}")
+                    StLogUtils.log("taskId-${PING_TASK_ID}--->${it.mData.st2Json()}")
                 }
                 mm.clear()
-                // Restores the defaults so the next request shows the dialog again and not the
-                // layout loader.
-                mIsShowLoading = true
-                mIsShowLayoutLoading = false
-                mDialogDismiss(true, false, 1)
+                resetPingLoadingFlags()
+                mDialogDismiss(true, false, PING_TASK_ID)
             } catch (ioException: Exception) {
                 // Once the scope is cancelled, the UI is left untouched.
                 if (!viewModelScope.isActive) {
@@ -108,29 +99,41 @@
                 if (mPage > 1) {
                     mPage -= 1
                 }
-                mIsShowLoading = true
-                mIsShowLayoutLoading = false
-                mDialogDismiss(true, true, 1)
-                // This catches every Exception, not just I/O errors. Anything not matched below
-                // gets the generic message.
-                when (ioException) {
-                    is ConnectException, is UnknownHostException -> {
-                        stShowToast(stGetResString(R.string.connect_error))
-                    }
-                    is TimeoutException, is SocketTimeoutException -> {
-                        stShowToast(stGetResString(R.string.connect_time_out))
-                    }
-                    is JsonSyntaxException -> {
-                        stShowToast(stGetResString(R.string.json_error))
-                    }
-                    else -> {
-                        stShowToast(stGetResString(R.string.other_error))
-                    }
-                }
+                resetPingLoadingFlags()
+                mDialogDismiss(true, true, PING_TASK_ID)
+                stShowToast(stGetResString(pingErrorTextId(ioException)))
                 val st2Json = ioException.st2Json()
                 ioException.printStackTrace()
                 StLogUtils.log("error---->" + st2Json + Unit)
             }
         }
     }
+
+    // A new Retrofit client is built on every call from the current StConfig base URL
+    // and OkHttp builder.
+    private fun createPingApi(): Api {
+        RetrofitApi.getInstance()
+        val g = GsonConverterFactory.create(GsonUtil.getInstance().mGson)
+        return Retrofit.Builder().baseUrl(StConfig.getInstance().getBaseUrl())
+            .client(StConfig.getInstance().okHttpClient.build())
+            .addConverterFactory(g) //传入 Gson 数据解析器
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .build().create(Api::class.java)
+    }
+
+    // Restores the defaults so the next request shows the dialog again and not the
+    // layout loader.
+    private fun resetPingLoadingFlags() {
+        mIsShowLoading = true
+        mIsShowLayoutLoading = false
+    }
+
+    // Receives every Exception, not just I/O errors. Anything not matched below
+    // gets the generic message.
+    private fun pingErrorTextId(error: Exception): Int = when (error) {
+        is ConnectException, is UnknownHostException -> R.string.connect_error
+        is TimeoutException, is SocketTimeoutException -> R.string.connect_time_out
+        is JsonSyntaxException -> R.string.json_error
+        else -> R.string.other_error
+    }
 }
